Call bills should show the call length more precisely. Today a call of an hour or longer shows only its full hours, so a call of 1 hour 59 minutes reads the same as one of exactly 1 hour. A call of under a minute reads as 0 minutes, just like a call with no duration at all. People compare this row with what they were charged, so it should be trustworthy. Show hours and minutes together, leave the minutes out when there are none, and make short calls recognisable as less than one minute. Other lengths should read as they do now.

The call length goes into the view `R.id.v1`, and its text is built from `vo.options.duration`, which the existing comment describes as seconds. The code divides that value by 60 twice and keeps the result as `duration`, the number of full hours. If that number is greater than 0, the row shows the hours and the unit `R.string.vb`. Otherwise it shows `vo.options.duration / 60` and the unit `R.string.lc`. Each branch prints exactly one number, and whatever the division leaves over is lost.

That loss is small in the minutes branch, where at most 59 seconds disappear. In the hours branch it is large, because up to 59 minutes and 59 seconds disappear. Take 7140 seconds, which is 1 hour 59 minutes: 7140 / 60 / 60 is 1, so the row reads 1 and the `vb` unit, exactly as it does for 3600 seconds. On a bill this is an awkward place to be vague, because a reader who wants to understand a charge sees two very different calls described in the same words.

The second gap is at the short end. For 45 seconds the hour count is 0, so the else branch runs, and 45 / 60 is also 0. The row therefore reads 0 and the `lc` unit. A duration of 0 gives the same text, so a short call that did connect cannot be told apart from one with no duration. I treat both gaps as one piece of work, since both come from printing a single truncated number.

The new wording lives in a private function, `callLength`, which takes the seconds and returns the text after the colon. It computes `hours` with a division by `SECONDS_PER_HOUR`, and `minutes` from the remainder of that division. For 3700 seconds the present lines give 1 and the `vb` unit. With the new lines `hours` is 1, the remainder is 100 seconds, and `minutes` is 1, so the row reads 1 `vb` 1 `lc`. For 45 seconds the present text is 0 `lc`, and the new text is `< 1` followed by the `lc` unit.

Showing seconds as well would be more exact, and I considered it. However, the present lines only use unit strings for hours and minutes, and a label for seconds would need a new string resource, probably with translations. A clock form such as 1:01:40 would avoid the label, but 59:59 can be read as hours and minutes, and the row would lose the localised units it has now. Hours and minutes with the two existing strings close the large gap without touching any resource. The `< 1` form needs no new word either.

The order of the cases in `callLength` matters little, because only the two `hours > 0` cases overlap. The one that also requires `minutes > 0` has to come first, so that 3700 seconds gets both units while 3600 seconds falls through to hours alone. I do not want 1 `vb` 0 `lc` for a call of exactly one hour, because the zero adds nothing and the present text for that call is already right. The same applies to 3630 seconds, where the remaining 30 seconds do not make a full minute.

The lower boundary needs care. The range `1L until SECONDS_PER_MINUTE` covers 1 to 59 seconds, so 60 seconds is outside it and reads 1 `lc`, as it does today. A duration of 0 is outside it too and keeps 0 `lc`. Negative values should not occur, but the else case divides the full `seconds` value rather than using the `minutes` remainder, so even -3700 still gives -61 `lc`, as the present else branch does with whole numbers. I would rather not change the text of bad data as a side effect.

The function takes a `Long`, and `bind` passes `vo.options.duration.toLong()`. The declared type of that property still has to be checked, but the present comment reasons about whole-number seconds, and the conversion works for either an `Int` or a `Long`. The factors become the constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` in a private companion object, because each is used in more than one calculation or bound. A small function, `withUnit`, joins a number to its unit string, since four pieces of text now need that same join.

For callers nothing changes in how the class is used. `BillingActivity` registers it with `CallBillItem()`, and the constructor still takes no arguments. `matches` keeps its check for type 3, and the label `R.string.r1` with its colon stays in front of the length. What does change on screen is that the row gets longer for calls over an hour with extra minutes. The layout probably has room for that, but it is worth a look on a narrow screen with a language whose unit names are long.

A test should bind bills with chosen durations and check the text of `R.id.v1`, since `callLength` is private. The useful values sit at the boundaries: 0, 1, 59 and 60 seconds at the short end, then 3599, 3600, 3659, 3660 and 7140 around the hour. Of these, 3599 must still give 59 `lc`, 3659 must give 1 `vb` alone, and 3660 must give 1 `vb` 1 `lc`. The header comment also has to say that the length is given in hours and minutes, and the old comment about dropped remainders in `bind` goes, because it would be false for calls of an hour or more.

@@ -1,7 +1,7 @@
 /*
  * Renders call bills (type 3): a direction icon beside the title, an optional call-type tag, the
- * caller and callee numbers, and the call length. The in/out icon logic matches TransferBillItem
- * and MessageBillItem.
+ * caller and callee numbers, and the call length in hours and minutes. The in/out icon logic
+ * matches TransferBillItem and MessageBillItem.
  */
 package app.bill.items
 
@@ -17,6 +17,11 @@
 
 @SuppressLint("SetTextI18n")
 class CallBillItem : BaseBillItem() {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
+
     override val layoutId: Int
         get() = R.layout.i1
 
@@ -67,26 +72,37 @@
             }
         holder.getView<TextView>(R.id.m9).text =
             ResourceUtils.getString(R.string.l8) + ": +" + vo.options.to
-        // Duration is in seconds: show hours when at least one, else minutes
-        val duration = vo.options.duration / 60 / 60
-
-        // With whole-number seconds, 3700 gives 1 and shows "1 <vb>". 3599 gives 0, so the else
-        // branch shows 59 minutes. Remainders are dropped in both cases.
-        if (duration > 0) {
-            holder.getView<TextView>(R.id.v1).text =
-                ResourceUtils.getString(R.string.r1) + ": " + duration + " " + ResourceUtils.getString(
-                    R.string.vb
-                )
-        } else {
-
-            holder.getView<TextView>(R.id.v1).text =
-                ResourceUtils.getString(R.string.r1) + ": " + vo.options.duration / 60 + " " + ResourceUtils.getString(
-                    R.string.lc
-                )
-        }
+        // Duration is in seconds; callLength words it as hours and minutes.
+        holder.getView<TextView>(R.id.v1).text =
+            ResourceUtils.getString(R.string.r1) + ": " + callLength(vo.options.duration.toLong())
     }
 
     override fun matches(item: BillVO, position: Int): Boolean {
         return item.type == 3
     }
+
+    /**
+     * Words a call length given in seconds. 3700 gives "1 <vb> 1 <lc>", 3600 gives "1 <vb>" and
+     * 3599 gives "59 <lc>". Seconds beyond the last full minute are dropped.
+     */
+    private fun callLength(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        return when {
+            // "0 <lc>" is kept for calls with no duration, so a short call must not read the same.
+            seconds in 1L until SECONDS_PER_MINUTE -> "< " + withUnit(1L, R.string.lc)
+
+            hours > 0 && minutes > 0 ->
+                withUnit(hours, R.string.vb) + " " + withUnit(minutes, R.string.lc)
+
+            hours > 0 -> withUnit(hours, R.string.vb)
+
+            else -> withUnit(seconds / SECONDS_PER_MINUTE, R.string.lc)
+        }
+    }
+
+    private fun withUnit(amount: Long, unit: Int): String {
+        return amount.toString() + " " + ResourceUtils.getString(unit)
+    }
 }
